Saved clients can only be reached by their database id today. The only query on the client number is a count, which says whether a client with that number is saved but not which row it is or what it holds. A screen that knows a device's client number has to load the whole list and search it by hand to find the row's id, settings or duplicates. The database should answer this itself: give the id of a client by its number, its stored details, and every row saved under that number, in the map shapes callers already use.

The class stores every client in one table and offers two ways to read rows back. ClientDetail takes an id and returns one map of string values. ListClient takes nothing and returns one map per row with every column, id included. The only method that filters on anything other than the id is getRowCountClient. It runs a select with a bound client number and returns cursor.getCount(), which tells a caller how many rows match but nothing about them.

The program does know clients by number before it knows their id. The add-device flow calls getRowCountClient(client_No) and then addClient with that same number. So the number is the natural handle for a device, and the id is assigned by SQLite out of sight. After the insert, or when the same device turns up again, there is no way to get from the number to the row except loading ListClient and comparing the client_no entry of each map. Every screen that needs this would have to write that loop itself.

The gap is in lookup, so I want three read-only entry points that use the number as the key. The first returns the id of the matching row. The second returns the same detail map ClientDetail builds. The third returns every matching row in the shape ListClient builds. Nothing about writing, deleting or the table layout needs to change. The stored format stays exactly as onCreate defines it.

For the id lookup I query only the id column, filtered on client_no, ordered by id, with LIMIT 1, and return cursor.getInt(0), or -1 when the cursor is empty. The table has no unique constraint on client_no, so duplicates are possible. Taking the lowest id makes the answer deterministic: the client saved first wins. Ids come from INTEGER PRIMARY KEY AUTOINCREMENT and start at 1, so -1 can never be a real id. It fits the int type the rest of the class uses for ids in deleteClient, editClient and editIp.

For the detail lookup I resolve the id first and then call ClientDetail(id). The code suggests another way: copy the index-based reads from ClientDetail into a new query with a client_no filter. I don't want to. ClientDetail depends on the column order in onCreate, and ip sits at index 8 while being put into the map before remote and client_kind. A second copy of that mapping is a second place that has to agree with onCreate. Delegating keeps one mapping and guarantees the same keys: ssid, password, client_no, ssidnet, passwordnet, ip, remote and client_kind, with no id, exactly as ClientDetail gives them. When no row matches, I return a fresh empty HashMap. That matches what ClientDetail itself returns for an unknown id, so callers handle both cases the same way.

The cost of delegating is opening the database twice: once in the id lookup and once in ClientDetail. Both already follow the class's pattern of calling getReadableDatabase, running one query, and closing. The helper reopens on the next call, so this adds nothing the class doesn't already do on every method call.

For the list lookup the map has to be built the same way ListClient builds it, keyed by cursor.getColumnName(i) for every column. ListClient's loop starts at moveToFirst, walks with moveToNext and adds one map per row. Rather than paste that loop a second time, I move it into a private helper that takes the cursor and returns the list. ListClient and the new list method both call it. ListClient still opens the database, runs SELECT * over the table, hands the cursor to the helper, closes the cursor and the database, and returns the list. Its result is unchanged, including the empty list for an empty table. The helper does not close the cursor, so ownership stays with the method that opened it, as before.

The new list query is SELECT * with WHERE client_no = ? and ORDER BY id. ListClient has no ORDER BY, and I leave that alone so its order stays what it is today. For a lookup that may return duplicates, an explicit ascending id order makes the first element the same row the id lookup picks. A caller can rely on that.

All three methods bind the argument with String.valueOf(client_No), exactly as getRowCountClient does. This keeps the count and the lookups in agreement for every input. Whatever getRowCountClient counts is what the list method returns, and a count above zero means the id lookup finds a row. Today's count query writes the column as CLIENT_NO, which SQLite matches case-insensitively, while the new queries use the lowercase constant. Both name the same column. I add a sentence to the comment in getRowCountClient saying the lookups match the same rows, so the link between them is explicit.

Here is an example. Suppose the table holds id 3 with client_no "12", id 5 with client_no "40", and id 7 with client_no "12". Today getRowCountClient("12") gives 2, and there is no other way to learn which rows those are than scanning ListClient. With the new methods, the id lookup for "12" gives 3. The detail lookup for "12" gives the map ClientDetail(3) gives, with client_no "12" and that row's ssid, ip and so on. The list lookup for "12" gives two maps whose "id" entries are "3" and "7", in that order. The lookups for "40" give 5 and a single map.

For a number that isn't stored, such as "99", today the count is 0. The new id lookup gives -1, the detail lookup gives an empty map, so every get on it returns null just as ClientDetail does for an unknown id, and the list lookup gives an empty list.

The only call that changes shape internally is ListClient, and its callers keep what they get. The main activity assigns its result to its client list, and the test screen reads rows from it after addClient. Both still receive one map per row keyed by column name. No public method is renamed or has its signature changed, and addEsp's use of getRowCountClient behaves as before. Two comments need updating to stay true: the class header, which says rows are reached by id for detail, edit and delete and should now mention lookup by client number, and the note on the column constants, which lists the methods whose map keys are the column names and now has to include the new detail and list lookups.

A test should pin down several things. The id lookup returns the lowest id when two rows share a number, and -1 for an unknown number. The detail lookup equals ClientDetail of that id and is empty for an unknown number. The list lookup returns only the matching rows, in ascending id order, with the same key set ListClient uses, and its size equals getRowCountClient for the same argument. Another check should confirm that ListClient still returns every row after moving to the shared helper, and an empty list after resetTables.

Naming follows the file's existing style, not Java convention. The detail and list lookups mirror ClientDetail and ListClient with a ByNo suffix, and the id lookup follows the getRowCountClient style. The parameter is named client_No as in getRowCountClient. That keeps the API readable next to the methods callers already know.

@@ -4,7 +4,8 @@
  * readable or writable connection and runs one insert, update, delete or query. Results come back
  * as string values in HashMaps keyed by lowercase column name, so callers such as the alarm screen
  * look values up by those names. Rows are identified by the autoincrement id column, which is the
- * key for the detail, edit and delete calls.
+ * key for the detail, edit and delete calls. Clients can also be looked up by their client no,
+ * which gives the matching id, the same detail map, or every row saved under that number.
  */
 package com.galteren.localDatabase;
 
@@ -31,8 +32,8 @@
 	// Client Table Columns names
 	private static String SSID = "ssid";
 	/**
-	 * Column names also serve as the keys of the maps returned by ClientDetail and ListClient, so
-	 * renaming one changes the keys callers must use.
+	 * Column names also serve as the keys of the maps returned by ClientDetail, ClientDetailByNo,
+	 * ListClient and ListClientByNo, so renaming one changes the keys callers must use.
 	 */
 	private static String CLIENT_ID="id";
 	private static String PASSWORD="password";
@@ -138,7 +139,61 @@
 		SQLiteDatabase database = this.getReadableDatabase(); 
 		String selectQuery = "SELECT * FROM " + TABLE_NAME; 
 		Cursor cursor = database.rawQuery(selectQuery, null);
-		ArrayList<HashMap<String, String>> listClient = new ArrayList<HashMap<String, String>>();
+		ArrayList<HashMap<String, String>> listClient = readClientRows(cursor);
+		cursor.close();
+		database.close();
+		return listClient;
+	}
+
+	/**
+	 * Returns every client saved under the given client no, in ascending id order, as maps of the
+	 * same shape as ListClient builds. No match yields an empty list.
+	 */
+	public ArrayList<HashMap<String, String>> ListClientByNo(String client_No){
+		SQLiteDatabase database = this.getReadableDatabase();
+		String selectQuery = "SELECT * FROM " + TABLE_NAME + " WHERE " + CLIENT_NO + " = ?"
+				+ " ORDER BY " + CLIENT_ID;
+		Cursor cursor = database.rawQuery(selectQuery, new String[] { String.valueOf(client_No) });
+		ArrayList<HashMap<String, String>> listClient = readClientRows(cursor);
+		cursor.close();
+		database.close();
+		return listClient;
+	}
+
+	/**
+	 * Returns the id of the client saved under the given client no, or -1 when there is none. If
+	 * several rows share the client no, the lowest id wins.
+	 */
+	public int getClientIdByNo(String client_No){
+		int id = -1;
+		String selectQuery = "SELECT " + CLIENT_ID + " FROM " + TABLE_NAME
+				+ " WHERE " + CLIENT_NO + " = ? ORDER BY " + CLIENT_ID + " LIMIT 1";
+		SQLiteDatabase database = this.getReadableDatabase();
+		Cursor cursor = database.rawQuery(selectQuery, new String[] { String.valueOf(client_No) });
+		if (cursor.moveToFirst()) {
+			id = cursor.getInt(0);
+		}
+		cursor.close();
+		database.close();
+		return id;
+	}
+
+	/**
+	 * Same map as ClientDetail for the client found by getClientIdByNo; empty when no client has
+	 * that client no.
+	 */
+	public HashMap<String, String> ClientDetailByNo(String client_No){
+		int id = getClientIdByNo(client_No);
+		if (id < 0) {
+			return new HashMap<String, String>();
+		}
+		return ClientDetail(id);
+	}
+
+	// Copies each row of the cursor into a map keyed by column name, starting from the first row.
+	// The cursor is left open for the caller to close.
+	private ArrayList<HashMap<String, String>> readClientRows(Cursor cursor){
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 		HashMap<String, String> map;
 		if (cursor.moveToFirst()) {
 			do{
@@ -146,12 +201,10 @@
 				for(int i=0;i<cursor.getColumnCount();i++){
 					map.put(cursor.getColumnName(i), cursor.getString(i));
 				}
-				listClient.add(map);
+				rows.add(map);
 			} while(cursor.moveToNext());
 		}
-		cursor.close();
-		database.close();
-		return listClient;
+		return rows;
 	}
 
 	// Updating all client detail
@@ -208,7 +261,8 @@
 	public int getRowCountClient(String client_No){
 		int rowCount=0;
 		// SQLite matches column names case-insensitively, so CLIENT_NO refers to the client_no
-		// column.
+		// column. The lookups by client no bind the argument the same way, so they match the same
+		// rows: a count above zero means getClientIdByNo finds one of them.
 		String countQuery = "SELECT  * FROM " + TABLE_NAME + " WHERE CLIENT_NO=?";
 		SQLiteDatabase db = this.getReadableDatabase();
 		Cursor cursor = db.rawQuery(countQuery, new String[] { String.valueOf(client_No) });
